The query for app traffic since the mobile data limit date lives in one long method. That method reads the stored start date, formats it into a date range, writes the grouped SQL, and walks the cursor, all inside a single try block. It also has a second exit path when the cursor comes back null. The range and the SQL text can only be checked by running the whole query. Please split the method into its parts so each can be read and tested alone. The results, and how failures are handled, must stay exactly as they are today.

Today `getTrafficSinceLimitDate` does four jobs in one try block. It reads the limit start from `PreferenceStore` as epoch milliseconds, with `System.currentTimeMillis()` as the default. It formats that value with `DateUtils.formatTime("yyyy-MM-dd", date)` into a quoted literal and joins it to `dayOffsetDate(-1)` to form the where clause. It builds a `select ... sum(...) ... group by uid` statement around `tableName`. Then it runs `rawQuery`, and either returns early on a null cursor or loops over the rows, turning each through `TrafficData.fromCursor` and logging it. Any exception is printed and the list built so far is returned. The `finally` block closes the cursor.

The awkward part is not any one of these steps. It is that they are tangled together. The date range is the piece most likely to be wrong, because it mixes a quoted literal start with an SQLite date() end, yet it only exists as a local string in the middle of a database call. The format string is a bare literal in the middle of an expression. The early `return infos` inside the try duplicates the final `return infos` at the bottom of the method. A reader has to follow both exits to see that they hand back the same list.

My plan is to keep the public method as the single place that owns the cursor, the try/catch/finally and the list. Three small private pieces pull out the rest. `limitRangeWhere(long)` builds the where clause from a start time. `sumByUidSql(String)` wraps a where clause in the grouped select. `readTrafficData(Cursor, List<TrafficData>)` appends converted rows to a list the caller supplies and does nothing for a null cursor. The date pattern becomes a named constant, so the format used for the start literal is stated once, next to the class state.

I weighed a cleaner-looking split where one helper runs the whole query and returns a fresh list, and the public method just calls it with the range. I reject it for two reasons. First, the preference read would move outside the try block, so a failure there would propagate to the caller instead of producing an empty list. Second, if the reader built and returned its own list, an exception halfway through the cursor would discard the rows already read. Today those rows are returned, because `infos` is a local of the method that catches. Passing the caller's list into `readTrafficData` keeps that partial-result behaviour exactly.

Order of evaluation stays as it is. The preference is read first, then the where clause is built, then `dbHelper.getDatabase()` is called, then the query runs. The helpers are pure string building apart from the cursor reader, so moving them out does not change when anything touches the database. The null-cursor check moves into `readTrafficData` as an early return. The public method then falls through to the same `return infos` in both cases, and `closeQuietly` in `finally` still receives the null. The `synchronized` modifier stays on the public method only. The helpers are private and are only reached from inside it.

For an example, take a stored start of noon on 1 March 2024, local time. Today the where clause is `date>='2024-03-01' and date<=` followed by whatever `dayOffsetDate(-1)` returns. After the split, `limitRangeWhere` returns exactly that same string, because it uses the same call with the same pattern. `sumByUidSql` then wraps it in the same select text with `group by uid`. With no stored value, the start is the current time, so the literal is today's date while the end is yesterday. The query returns no rows and the caller gets an empty list, before and after.

The comments move with the code they describe. The note about epoch milliseconds and the empty range on the default stays beside the preference read. The note about the literal start and the date() end moves into `limitRangeWhere`. The note about summing per uid moves into `sumByUidSql`. None of them becomes false. The new Javadoc follows the file's existing Chinese Javadoc style, while inline comments stay in English, as they are now.

Nothing outside this class changes. The monitor service that calls `getInstance` and `getTrafficSinceLimitDate` still gets the same list of `TrafficData` from the same method signature. `dayOffsetDate`, `dbHelper`, `tableName` and `context` are probably inherited from `TrafficStore` as before, and they are used in the same way. No new imports are needed, since `Cursor`, `List` and `ArrayList` are already imported.

A test should pin down the range for a fixed start time: the literal must be the formatted day and the end must be the `dayOffsetDate(-1)` expression. It should check that `sumByUidSql` keeps the four summed columns and the `group by uid`. It should confirm that `readTrafficData` leaves the list untouched for a null cursor and appends only non-null conversions. It should also show that a failure partway through reading still returns the rows gathered before it.

@@ -24,6 +24,11 @@
 public class TrafficLimitStore extends TrafficStore {
 
     private static TrafficLimitStore instance = null;
+
+    /**
+     * 起始日期写入查询条件时使用的日期格式
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
 
     public static TrafficLimitStore getInstance(Context context) {
         if (instance == null) {
@@ -53,25 +58,10 @@
             // and because the range ends yesterday, the query then returns no rows.
             long date = PreferenceStore.getInstance(context).getLong(R.string.pref_key_mobile_data_limit_date, System.currentTimeMillis());
 
-            // The start is a quoted yyyy-MM-dd literal, while the end is an SQLite date()
-            // expression that also yields the yyyy-MM-dd form.
-            String where = "date>='" + DateUtils.formatTime("yyyy-MM-dd", date) + "' and date<=" + dayOffsetDate(-1);
+            String where = limitRangeWhere(date);
             SQLiteDatabase db = dbHelper.getDatabase();
-            // Counters are summed per uid, giving one record per app for the whole range.
-            String sql = "select id,uid,sum(wifiRx),sum(wifiTx),sum(mobileRx),sum(mobileTx),date from "
-                    + tableName + " where " + where + " group by uid";
-            cursor = db.rawQuery(sql, null);
-            if (cursor == null) {
-                return infos;
-            }
-
-            while (cursor.moveToNext()) {
-                TrafficData info = TrafficData.fromCursor(cursor);
-                if (info != null) {
-                    infos.add(info);
-                    Logger.log("trafficInfos", info.toString());
-                }
-            }
+            cursor = db.rawQuery(sumByUidSql(where), null);
+            readTrafficData(cursor, infos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -80,4 +70,47 @@
 
         return infos;
     }
+
+    /**
+     * 生成从流量限制起始日期到昨天的查询条件
+     *
+     * @param startMillis 流量限制起始日期，单位为毫秒
+     * @return 不含 where 关键字的查询条件
+     */
+    private String limitRangeWhere(long startMillis) {
+        // The start is a quoted yyyy-MM-dd literal, while the end is an SQLite date()
+        // expression that also yields the yyyy-MM-dd form.
+        return "date>='" + DateUtils.formatTime(DAY_FORMAT, startMillis) + "' and date<=" + dayOffsetDate(-1);
+    }
+
+    /**
+     * 生成按应用汇总流量的查询语句
+     *
+     * @param where 不含 where 关键字的查询条件
+     * @return 查询语句
+     */
+    private String sumByUidSql(String where) {
+        // Counters are summed per uid, giving one record per app for the whole range.
+        return "select id,uid,sum(wifiRx),sum(wifiTx),sum(mobileRx),sum(mobileTx),date from "
+                + tableName + " where " + where + " group by uid";
+    }
+
+    /**
+     * 将游标中的记录逐条转换后追加到列表，游标为空时不做任何处理
+     *
+     * @param cursor 查询结果
+     * @param infos  接收转换结果的列表
+     */
+    private void readTrafficData(Cursor cursor, List<TrafficData> infos) {
+        if (cursor == null) {
+            return;
+        }
+        while (cursor.moveToNext()) {
+            TrafficData info = TrafficData.fromCursor(cursor);
+            if (info != null) {
+                infos.add(info);
+                Logger.log("trafficInfos", info.toString());
+            }
+        }
+    }
 }
